Booking a channel from the category screen is unreliable. The button flips straight away, but if the request fails nothing puts it back, so the row says "booked" while the account does not hold the channel. A quick second tap, or a tap after scrolling the row away and back mid-request, sends a second book or unbook that races the first. While a request runs, each row should show the state the user asked for and refuse further taps. Once it finishes, every row should match the account's channel store again, including after returning to the screen.

Today a tap on the book button in bookClickListener does three things at once. It sets channel.booked, calls setBookState on the tapped button, and sends either a ChannelListRequest or a FetchGroupsTask through the shared requestCallback. The result reaches handleBookChannel or handleUnbookChannel. Those handlers change the channel store and show a toast only on success. On failure they do nothing at all. They never touch the adapter either, so the button keeps whatever the tap gave it.

getView overwrites that state on every bind. It calls isBooked(channel), which asks the account's channel store, and copies the answer into both the button and channel.booked. Its own comment says the store, not the local toggle, decides what the button shows. The optimistic toggle therefore only survives until the row is bound again, and the store is the one thing that knows the truth.

Those two halves combine badly. Take a channel x that is not booked. The user taps book and the request fails. channel.booked is now true and the button shows booked, but the store does not contain x. If the user taps again, the listener sees channel.booked true and sends a FetchGroupsTask to unbook a channel that was never booked. The button flips back only by accident, when the row happens to be rebound.

The second case needs no failure at all. The user taps book on x, scrolls the row off and back before the reply arrives. getView reads the store, which does not hold x yet, and shows "book" with channel.booked false. Another tap then sends a second ChannelListRequest for the same channel. The same can happen with a fast double tap, because nothing stops a second request for a channel whose first request is still in flight.

The fix needs the screen to remember which requests are still running and for which channel. A failed ChannelListRequest cannot tell me which channel it was for. Only getChannels on a success gives channels back, and the handler cannot rely on that. So I keep a map from the request object to a small record holding the Channel and the state the user asked for. The handler looks the request up there whatever the outcome.

I key that map with an IdentityHashMap. Request subclasses may well define their own equality, and I want exactly the object I sent. A second map keyed by channel id holds the same records. The same channel can appear in more than one category as a separate Channel object, and every row for that id should know that a request is running.

I register the request before calling execute. If a result were ever delivered synchronously, the handler would otherwise find no record.

I considered keeping the optimistic flag and undoing it by hand on failure, with something like channel.booked = !channel.booked. That fights the design getView already has, and it goes wrong if anything else changed the store meanwhile. Instead, a finished request, success or failure, drops its record, sets channel.booked from isBooked again, and calls notifyDataSetChanged. The store stays the single source. On success the store now holds the channel (or has lost it, for unbook), so the rebind shows the new state. On failure the store is unchanged, so the rebind shows the old one.

I also weighed only disabling the button without tracking. That fails the scrolling case. A recycled or rebound row would be bound from the store, come back enabled, and show the old state mid-request. getView therefore has to consult the pending record. While one exists for the row's channel id, it shows the requested state and disables the button. Otherwise it shows the stored state and enables the button. Setting enabled on every bind matters because rows are recycled, and a row that was disabled for one channel must not stay disabled when it is reused for another.

Disabling the button should already stop touch clicks. The listener still checks isBookPending first and returns, as a second line of defence, because a click can also arrive through performClick or accessibility.

For the example above under the new code, a failed book of x goes like this. The tap shows booked with the button disabled. Scrolling away and back still shows booked and disabled, because the pending record says the user asked for booked. When the failure arrives, the record goes, channel.booked becomes false from the store, and the row is rebound as "book" and enabled again. A successful book ends with the store holding the channel, so the row shows booked and enabled, and the success toast appears as before.

One edge changes visibly. handleBookChannel shows its success toast even when the response lists no channels. In that case nothing is added to the store. Until now the button stayed "booked" until the next rebind. Now the rebind happens at once, so the row shows "book" again. That is consistent with the store, which was going to win on the next scroll anyway. The toast behaviour itself is untouched.

Unbook works the same way. handleUnbookChannel still removes only ids[0] and toasts only when an id exists, and after it the row settles from the store. A request that was never tracked returns a null record. Then only the rebind happens.

Bookings can probably also change on other screens this one opens, such as a channel's content list or search. So onResume now rebinds the list from the store as well. When onResume goes on to call recreate for a night-mode change, the extra rebind is harmless. The file header, the bookClickListener comment and the getView comment all describe the old behaviour and need rewording. The handleBookChannel comment that says nothing changes on failure also becomes false, because the row now goes back.

A test should pin down several things. A failed ChannelListRequest leaves the row showing "book" and enabled, with channel.booked false. A rebind during a pending book shows booked with the button disabled. A second click while pending sends no request. A successful unbook leaves the row enabled and showing "book". Two rows with the same channel id in different cached categories both show the pending state.

@@ -2,7 +2,10 @@
  * Shows a horizontal gallery of categories above a list of that category's channels, and each row
  * has a button that books or unbooks the channel. loadCategory sends a CategoryRequest, and
  * booking or unbooking sends a ChannelListRequest or a FetchGroupsTask. All three report to one
- * RequestListener, which routes each result to its handler by request class. The first successful
+ * RequestListener, which routes each result to its handler by request class. Book and unbook
+ * requests are tracked until they finish: meanwhile every row for that channel shows the state
+ * the user asked for with its button disabled, and afterwards the channel store decides again,
+ * so a failed request puts the button back. The first successful
  * category response fills the gallery and works out the selected index. Every response with
  * channels caches them on the matching RoleGroup, so switching back to a loaded category sends no
  * new request. The adapters, click listeners and handlers all share categoryId, categories,
@@ -33,6 +36,8 @@
 import com.wellatro.lastmile.ui.lists.ContentListActivity;
 import com.wellatro.lastmile.ui.widgets.SwipableVerticalLinearLayout;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 import unnamed.Prefs;
@@ -112,6 +117,30 @@
      */
     private LinkedList<Channel> channels = null;
 
+    /**
+     * One book or unbook request that has been sent but has not reported back yet.
+     */
+    private static class PendingBook {
+        final Channel channel;
+        final boolean targetBooked;
+
+        PendingBook(Channel channel, boolean targetBooked) {
+            this.channel = channel;
+            this.targetBooked = targetBooked;
+        }
+    }
+
+    /**
+     * Running book and unbook requests, keyed by the request object itself, so a handler can tell
+     * which channel a finished request was for even when the request failed.
+     */
+    private final IdentityHashMap<Request, PendingBook> pendingByRequest = new IdentityHashMap<Request, PendingBook>();
+    /**
+     * The same entries keyed by channel id, so every row showing that channel, in any category,
+     * can tell that a request for it is still running.
+     */
+    private final HashMap<String, PendingBook> pendingByChannelId = new HashMap<String, PendingBook>();
+
     View.OnClickListener bookClickListener = new View.OnClickListener() {
 
         @Override
@@ -119,14 +148,25 @@
             Channel channel = (Channel) v.getTag();
             // The book button is itself the tapped view, and its tag is the row's Channel.
             TextView button = (TextView) v;
+            // While a request for this channel is still running the button is disabled; a tap
+            // that still gets through is ignored, so a quick double tap cannot send a book and an
+            // unbook that race each other.
+            if (isBookPending(channel)) {
+                return;
+            }
             // A tap books a channel that is not booked and unbooks one that is.
             if (!channel.booked) {
                 // The flag and the button change right away, before the request finishes; the
-                // store changes only in handleBookChannel.
+                // store changes only in handleBookChannel, and the button stays disabled until
+                // then.
                 channel.booked = true;
                 setBookState(button, true);
+                button.setEnabled(false);
                 ChannelListRequest req = new ChannelListRequest(requestCallback);
                 req.setChannelIds(new String[] {channel.id}, "category_list");
+                // Registered before execute so that even a result delivered at once finds its
+                // channel.
+                trackBookRequest(req, channel, true);
                 req.execute();
                 // Walks at most five channels from the first visible row. With firstVisible 3 and
                 // 10 channels, indexes 3 to 7 give a count of 5; with 6 channels, only 3 to 5 are
@@ -149,9 +189,11 @@
             } else {
                 channel.booked = false;
                 setBookState(button, false);
+                button.setEnabled(false);
                 // The unbook result arrives in handleUnbookChannel through the shared callback.
                 FetchGroupsTask req = new FetchGroupsTask(requestCallback);
                 req.setChannelIds(new String[] {channel.id});
+                trackBookRequest(req, channel, false);
                 req.execute();
             }
         }
@@ -213,16 +255,15 @@
             TextView btnBook = (TextView) rowView.findViewById(R.id.btnBook);
             btnBook.setOnClickListener(bookClickListener);
             btnBook.setTag(channel);
-            // Every bind reads the booked state from the channel store and overwrites
-            // channel.booked. The store, not the earlier local toggle, decides what the button
-            // shows.
-            if (isBooked(channel)) {
-                setBookState(btnBook, true);
-                channel.booked = true;
-            } else {
-                setBookState(btnBook, false);
-                channel.booked = false;
-            }
+            // Every bind overwrites channel.booked. While a request for the channel is running the
+            // row shows the state the user asked for and the button is disabled, so a row
+            // scrolled back into view mid-request does not flip back early; otherwise the channel
+            // store decides. Enabled is set on every bind because recycled rows may carry the
+            // disabled state of another channel.
+            boolean booked = displayedBookState(channel);
+            setBookState(btnBook, booked);
+            channel.booked = booked;
+            btnBook.setEnabled(!isBookPending(channel));
             return rowView;
         }
     };
@@ -253,6 +294,52 @@
         }
     }
 
+    /**
+     * True while a book or unbook request for a channel with this id has not reported back.
+     */
+    private boolean isBookPending(Channel channel) {
+        return pendingByChannelId.containsKey(channel.id);
+    }
+
+    /**
+     * The booked state a row should show: the requested state while a request is running,
+     * otherwise what the channel store holds.
+     */
+    private boolean displayedBookState(Channel channel) {
+        PendingBook pending = pendingByChannelId.get(channel.id);
+        return pending != null ? pending.targetBooked : isBooked(channel);
+    }
+
+    private void trackBookRequest(Request req, Channel channel, boolean targetBooked) {
+        PendingBook pending = new PendingBook(channel, targetBooked);
+        pendingByRequest.put(req, pending);
+        pendingByChannelId.put(channel.id, pending);
+    }
+
+    /**
+     * Forgets a finished request and returns what it was for, or null for a request this screen
+     * did not track. The id entry is dropped only if it still belongs to this request.
+     */
+    private PendingBook finishBookRequest(Request req) {
+        PendingBook pending = pendingByRequest.remove(req);
+        if (pending != null && pendingByChannelId.get(pending.channel.id) == pending) {
+            pendingByChannelId.remove(pending.channel.id);
+        }
+        return pending;
+    }
+
+    /**
+     * After a request finishes, the channel's flag is taken from the store again and every row is
+     * rebound, so buttons are enabled again and a failed request no longer shows its optimistic
+     * state.
+     */
+    private void settleBookRequest(PendingBook pending) {
+        if (pending != null) {
+            pending.channel.booked = isBooked(pending.channel);
+        }
+        channelAdapter.notifyDataSetChanged();
+    }
+
     private void loadCategory(String categoryId) {
         CategoryRequest req = new CategoryRequest(requestCallback);
         // With a null or empty id the request goes out without a category, and
@@ -265,8 +352,9 @@
     }
 
     private void handleBookChannel(ChannelListRequest req) {
-        // Succeeds only when both the network call and the API result succeed; otherwise nothing
-        // changes and no toast is shown.
+        PendingBook pending = finishBookRequest(req);
+        // Succeeds only when both the network call and the API result succeed; otherwise the
+        // store stays as it was, no toast is shown, and the row goes back to the stored state.
         if (req.getNetworkStatus().isSuccessful() && req.getApiResult().isSuccessful()) {
             LinkedList<Channel> channels = req.getChannels();
             if (channels != null && channels.size() > 0) {
@@ -276,12 +364,16 @@
                 HipuApplication.getInstance().addTopic(ch.id);
                 AccountManager.getInstance().channelsChanged = true;
             }
-            // This toast appears on any success, even when the response listed no channels.
+            // This toast appears on any success, even when the response listed no channels. In
+            // that case nothing was added to the store, so the row shows "book" again below.
             ToastUtil.show(R.string.book_channel_suc_tip, true);
         }
+        settleBookRequest(pending);
     }
 
     private void handleUnbookChannel(FetchGroupsTask req) {
+        PendingBook pending = finishBookRequest(req);
+        // On failure the store keeps the channel and the row goes back to showing it as booked.
         if (req.getNetworkStatus().isSuccessful() && req.getApiResult().isSuccessful()) {
             String[] ids = req.getIds();
             if (ids != null && ids.length > 0) {
@@ -292,6 +384,7 @@
                 ToastUtil.show(R.string.unbook_channel_suc_tip, true);
             }
         }
+        settleBookRequest(pending);
     }
 
     ImageView btnBack = null;
@@ -581,6 +674,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Bookings may change on screens opened from here, so rows are rebound from the channel
+        // store whenever this screen comes back.
+        channelAdapter.notifyDataSetChanged();
         // Compares against the app-wide night flag. The flag is flipped before recreate(), and on
         // API 10 or lower nothing happens.
         if (HipuApplication.getInstance().nightMode != nightMode) {
